The waiting screen decides its primary button through one long if-chain written inline in the middle of the layout code. Each branch packs a label, an action and an enabled flag into a generic three-field holder, and the layout then casts them back out by position. Adding or adjusting a pairing step means working inside the composition body, and a swapped field or wrong cast only fails at runtime. Each step's button should be described in one self-contained, typed place. What the user sees, the composition grouping and the reuse of the restart action must stay exactly as they are.

Today kind 0 of `j` builds the primary button of the waiting screen inline. Inside the group opened with `composer.Q(-1254014668)`, a chain of `if`/`else if` on `state0 = failure.status()` creates a `W2.o_2` for each step. NETWORK and OPEN_DEV give fixed labels with `handlers.c` and `Boolean.TRUE`. PASSWORD enables on a non-empty `failure.password`. RESTART builds or reuses a `MultiTaskLambda` in its own nested group. CONFIRM depends on `testing`. DONE depends on `canContinue()`. Anything else falls back to "Já fiz, próximo". After the group closes, the code reads `buttonSpec.b`, `buttonSpec.e` and `buttonSpec.f` back as `String`, `l3.a` and `Boolean`.

The weakness is in the data, not the rules. `W2.o_2` is an untyped triple, so the compiler cannot check that the second slot is an action or the third a Boolean. The comment about the field order is the only thing holding the construction and the read-back together. The chain also uses a stray `state1` local for NETWORK and compares `state0 ==` directly everywhere else. It computes `testing` for every step although only CONFIRM uses it, and it boxes every flag into a `Boolean` only to unbox it a few lines later. All of this sits between layout calls, so a reader has to step past composer plumbing to see which step gives which label.

I want the mapping from step to button to live in one private static method of this class, `primaryButton(FailureResult, N.t_2, N.p_2)`, which returns a small private nested value type `PrimaryButton`. It has final `label`, `action` and `enabled` fields of types `String`, `l3.a` and `boolean`. The composition body then opens the same `-1254014668` group, calls the method, closes the group with `composer.p(false)`, and passes `primary.label`, `primary.action` and `primary.enabled` to `ButtonContent` and `K.c1_2.b` exactly where the three locals went before.

The code suggests an alternative: keep the chain inline and only replace `W2.o_2` with the new type. That fixes the casts but leaves the per-step rules tangled with the layout. Moving them into a method with early returns also removes the dangling `buttonSpec` variable that had to be assigned on every path. I keep an if-chain rather than a `switch`. A `switch` on `failure.status()` would throw on a null status, while the current chain sends a null status to the fallback button. I don't want to assume more about `DevModeStatusState` than the `==` comparisons show.

The composer is the delicate part. RESTART remembers its action through `composer.Q(-1254002293)`, `composer.f(handlers)`, `composer.G()`, `composer.a0(...)` and `composer.p(false)`. Those calls have to happen in the same order and inside the outer `-1254014668` group, or the slot table would shift between recompositions. So the method takes the composer and performs exactly those calls in the RESTART branch. The caller still opens the outer group before calling it and closes it right after, so the group nesting is unchanged. The other branches touch the composer not at all, as before. The only difference is that the cast of `cacheEntry` to `l3.a` now happens after `composer.p(false)` instead of before it, which has no effect on the composer.

Within RESTART I compute `status != null && status.installerUp` once into `installerUp` and use it for both the label and the enabled flag. The current code evaluates the same expression twice on the same reference. The results are identical, and the comment saying that both depend on a non-null status with `installerUp` true stays accurate, so I carry it into the method.

DONE currently calls `failure.canContinue()` twice, once for the label and once for the flag. I call it once and use the result for both. That is only equivalent if `canContinue()` is a pure check on the state, which it probably is given that the existing comment describes it as the same check `AutoAdvanceContinuation` makes before calling `onDone`. This needs a quick look in `FailureResult` before I rely on it. If it were not pure, the two current calls could already disagree, which would be a bug of its own.

`testing` moves into the CONFIRM branch. It is `Intrinsics.areEqual(failure.passwordAttempt, PasswordTesting.INSTANCE)`, a field read and an equality check, so it does not matter that other steps no longer compute it. `failure.status()` is still called exactly once for the button, now as the first statement of the method instead of just before the group opens. It is a call on the same `failure` in the same composition, so that ordering change should not be observable.

Null handling for passwords stays as it is on purpose. PASSWORD and CONFIRM still call `failure.password.length()` without a check, and I keep the comment saying the password must be non-null in those states. Quietly treating null as empty would hide a broken state, which is not what this rework is about.

Here are two concrete cases. In CONFIRM with password "1234" and `passwordAttempt` equal to `PasswordTesting.INSTANCE`, the current chain gives `W2.o_2("Testando…", handlers.g, false)`, which reads back as label "Testando…" and enabled false. The new method returns `PrimaryButton("Testando…", handlers.g, false)`, so `ButtonContent` and `K.c1_2.b` receive the same label, action and flag. Once the attempt differs from `PasswordTesting.INSTANCE`, both versions give "Conferir a senha" and true.

In RESTART with `rokuStatus` null, the current code produces "Esperando a TV…" with `Boolean.FALSE` and an action taken from the remembered slot. The new code computes `installerUp` as false and returns "Esperando a TV…" with enabled false. The action comes from the same `composer.G()` / `composer.a0` sequence, so the remembered `MultiTaskLambda` is reused exactly when it was reused before.

The public surface does not move. `RokuWaitingContent` keeps its constructor, its three public fields and `j`. `PrimaryButton` and `primaryButton` are private, so nothing outside the class can start to depend on them. The `W2.o_2` type was only ever named with its full path, so no import changes. The header comment says the button comes from "a chain on failure.status()", and I reword it to point at the new method. The inline comments that explained the chain move with the code they describe. The comment about reading `W2.o_2` fields back in order disappears because that read-back no longer exists.

A test should pin the step-to-button table through the rendered screen. The cases are: NETWORK, OPEN_DEV and an unknown status give enabled buttons with their fixed labels. PASSWORD with "" is disabled and with "1234" is enabled. RESTART with a null status, a status whose `installerUp` is false, and one whose `installerUp` is true. CONFIRM with and without the testing marker. DONE with `canContinue()` true and false. A recomposition test for RESTART should check that the same action instance survives when `handlers` does not change and is replaced when it does. That is the behaviour most at risk if the group calls drift out of order.

@@ -1,7 +1,7 @@
 /*
  * Renders the controls of the waiting screen from a FailureResult and a holder of actions. Kind 0
  * lays out a block with an optional outlined "Voltar" button and a primary button. That button's
- * label, action and enabled flag come from a chain on failure.status(). Any other kind shows
+ * label, action and enabled flag come from primaryButton, keyed on failure.status(). Any other kind shows
  * ComposeHelpers.tvStateScaffold unless failure.hidden is true. The state is read once per call,
  * so new labels appear only when j runs with a new FailureResult.
  */
@@ -88,84 +88,19 @@
                     }
                     composer.p(false);
 
-                    // testing is true only when passwordAttempt equals PasswordTesting.INSTANCE.
-                    // It changes the CONFIRM label and disables that button.
-                    boolean testing = Intrinsics.areEqual(failure.passwordAttempt, PasswordTesting.INSTANCE);
-                    DevModeStatusState state0 = failure.status();
+                    // The primary button is resolved inside its own group; RESTART nests one more
+                    // group there to remember its action.
                     composer.Q(-1254014668);
 
                     // Rotulo, acao e habilitacao do botao principal conforme a etapa.
-                    W2.o_2 buttonSpec;
-                    DevModeStatusState state1 = DevModeStatusState.NETWORK;
-
-                    if (state0 == state1) {
-                        Boolean enabled = Boolean.TRUE;
-                        buttonSpec = new W2.o_2("Já liberei", (l3.a) handlers.c, enabled);
-                    } else if (state0 == DevModeStatusState.OPEN_DEV) {
-                        Boolean enabled = Boolean.TRUE;
-                        buttonSpec = new W2.o_2("A tela apareceu", (l3.a) handlers.c, enabled);
-                    } else if (state0 == DevModeStatusState.PASSWORD) {
-                        String password = failure.password;
-
-                        // password is read without a null check, so it must be non-null in the
-                        // PASSWORD and CONFIRM states. An empty string keeps the button disabled.
-                        Boolean enabled = password.length() > 0;
-                        buttonSpec = new W2.o_2("Criei a senha", (l3.a) handlers.c, enabled);
-                    } else if (state0 == DevModeStatusState.RESTART) {
-                        RokuStatus status = failure.rokuStatus;
-                        // Label and enabled flag both need a non-null rokuStatus with installerUp
-                        // true. A null status gives "Esperando a TV…" and a disabled button.
-                        String label = status != null && status.installerUp ? "A TV voltou" : "Esperando a TV…";
-
-                        composer.Q(-1254002293);
-                        // The MultiTaskLambda is built again only when composer.f reports handlers
-                        // as changed or G() returns N.l_2.a. Otherwise the one stored through a0
-                        // is reused.
-                        boolean handlersChanged = composer.f(handlers);
-                        Object cacheEntry = composer.G();
-                        if (handlersChanged || cacheEntry == N.l_2.a) {
-                            cacheEntry = new MultiTaskLambda(7, handlers);
-                            composer.a0(cacheEntry);
-                        }
-
-                        l3.a action2 = (l3.a) cacheEntry;
-                        composer.p(false);
-                        Boolean enabled = status != null && status.installerUp;
-                        buttonSpec = new W2.o_2(label, action2, enabled);
-                    } else if (state0 == DevModeStatusState.CONFIRM) {
-                        // Example: password "1234" with passwordAttempt equal to
-                        // PasswordTesting.INSTANCE gives "Testando…" and enabled false. Once the
-                        // attempt differs, the label is "Conferir a senha" and enabled is true.
-                        String label = testing ? "Testando…" : "Conferir a senha";
-                        String password = failure.password;
-
-                        Boolean enabled = password.length() > 0 && !testing;
-                        buttonSpec = new W2.o_2(label, (l3.a) handlers.g, enabled);
-                    } else if (state0 == DevModeStatusState.DONE) {
-                        // canContinue() drives both label and enabled, the same check
-                        // AutoAdvanceContinuation makes before calling onDone.
-                        String label = failure.canContinue() ? "Continuar" : "Aguardando a TV…";
-
-                        Boolean enabled = failure.canContinue();
-                        buttonSpec = new W2.o_2(label, (l3.a) handlers.i, enabled);
-                    } else {
-                        Boolean enabled = Boolean.TRUE;
-                        buttonSpec = new W2.o_2("Já fiz, próximo", (l3.a) handlers.c, enabled);
-                    }
-
+                    PrimaryButton primary = primaryButton(failure, handlers, composer);
                     composer.p(false);
 
-                    // The W2.o_2 fields b, e and f are read back as label, action and enabled, in
-                    // the order they were passed.
-                    String buttonLabel = (String) buttonSpec.b;
-                    l3.a action = (l3.a) buttonSpec.e;
-                    boolean enabled = (Boolean) buttonSpec.f;
-
                     Z.o_2 primaryModifier = androidx.compose.foundation.layout.c_2.d(c.k_2.T(), 52, 0.0f, 2);
-                    // enabled goes both to ButtonContent and to K.c1_2.b, so the label content and
-                    // the button share one flag.
-                    V.a composedLabel = V.f_2.b(-64091049, new ButtonContent(1, buttonLabel, enabled), composer);
-                    K.c1_2.b(action, primaryModifier, enabled, null, null, null, null, null, null, composedLabel, composer, 805306368, 504);
+                    // primary.enabled goes both to ButtonContent and to K.c1_2.b, so the label
+                    // content and the button share one flag.
+                    V.a composedLabel = V.f_2.b(-64091049, new ButtonContent(1, primary.label, primary.enabled), composer);
+                    K.c1_2.b(primary.action, primaryModifier, primary.enabled, null, null, null, null, null, null, composedLabel, composer, 805306368, 504);
                     composer.p(true);
                 }
                 return unit;
@@ -184,4 +119,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Label, action and enabled flag of the primary button for one step of the waiting screen.
+     */
+    private static final class PrimaryButton {
+        final String label;
+        final l3.a action;
+        final boolean enabled;
+
+        PrimaryButton(String label, l3.a action, boolean enabled) {
+            this.label = label;
+            this.action = action;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Resolves the primary button for failure.status(). Must be called inside the caller's
+     * -1254014668 group: RESTART opens and closes its own -1254002293 group here to remember its
+     * MultiTaskLambda, and no other step touches the composer. Any status not listed, null
+     * included, gets "Já fiz, próximo" with handlers.c.
+     */
+    private static PrimaryButton primaryButton(FailureResult failure, N.t_2 handlers, N.p_2 composer) {
+        DevModeStatusState status = failure.status();
+
+        if (status == DevModeStatusState.NETWORK) {
+            return new PrimaryButton("Já liberei", (l3.a) handlers.c, true);
+        }
+        if (status == DevModeStatusState.OPEN_DEV) {
+            return new PrimaryButton("A tela apareceu", (l3.a) handlers.c, true);
+        }
+        if (status == DevModeStatusState.PASSWORD) {
+            // password is read without a null check, so it must be non-null in the PASSWORD and
+            // CONFIRM states. An empty string keeps the button disabled.
+            return new PrimaryButton("Criei a senha", (l3.a) handlers.c, failure.password.length() > 0);
+        }
+        if (status == DevModeStatusState.RESTART) {
+            // Label and enabled flag both need a non-null rokuStatus with installerUp true. A null
+            // status gives "Esperando a TV…" and a disabled button.
+            RokuStatus rokuStatus = failure.rokuStatus;
+            boolean installerUp = rokuStatus != null && rokuStatus.installerUp;
+            String label = installerUp ? "A TV voltou" : "Esperando a TV…";
+
+            composer.Q(-1254002293);
+            // The MultiTaskLambda is built again only when composer.f reports handlers as changed
+            // or G() returns N.l_2.a. Otherwise the one stored through a0 is reused.
+            boolean handlersChanged = composer.f(handlers);
+            Object cacheEntry = composer.G();
+            if (handlersChanged || cacheEntry == N.l_2.a) {
+                cacheEntry = new MultiTaskLambda(7, handlers);
+                composer.a0(cacheEntry);
+            }
+            composer.p(false);
+            return new PrimaryButton(label, (l3.a) cacheEntry, installerUp);
+        }
+        if (status == DevModeStatusState.CONFIRM) {
+            // testing is true only when passwordAttempt equals PasswordTesting.INSTANCE. Example:
+            // password "1234" while testing gives "Testando…" and enabled false. Once the attempt
+            // differs, the label is "Conferir a senha" and enabled is true.
+            boolean testing = Intrinsics.areEqual(failure.passwordAttempt, PasswordTesting.INSTANCE);
+            String label = testing ? "Testando…" : "Conferir a senha";
+            return new PrimaryButton(label, (l3.a) handlers.g, failure.password.length() > 0 && !testing);
+        }
+        if (status == DevModeStatusState.DONE) {
+            // canContinue() drives both label and enabled, the same check
+            // AutoAdvanceContinuation makes before calling onDone.
+            boolean ready = failure.canContinue();
+            String label = ready ? "Continuar" : "Aguardando a TV…";
+            return new PrimaryButton(label, (l3.a) handlers.i, ready);
+        }
+        return new PrimaryButton("Já fiz, próximo", (l3.a) handlers.c, true);
+    }
 }
